Code holding a stored interaction type id can get its display name from InteractionType, but not the constant itself. Let callers turn a database id back into its type, with a clear answer for unassigned ids, so they need not search every value themselves.

The static block walks every constant once and records only its display name under its id. The one thing built from that is getMap(), which returns a fresh copy of id-to-name pairs. So a stored id leads to a piece of text and stops there. For id 7, getMap().get(7L) gives a display name, and to reach the constant a caller still has to loop over values() comparing getId(), or match on the name, which is meant for display.

I want a static lookup, fromId, backed by a second map filled in the same loop. Using the id as an index into values() is no option, because the ids have gaps. Widening getMap() to carry constants would break ItemCache, which takes its id-to-name map from there, so that method keeps its signature and contents. A lookup that returns a single constant also exposes no map, so nothing needs copying per call.

The existing comment warns that the keys are Long and that get(7) boxes to Integer and finds nothing. I take a primitive long as the parameter, so an int argument widens before boxing: fromId(7) and fromId(7L) both return the constant whose id is 7. For an unassigned id such as 26 the result is null, matching what a lookup in the name map gives for the same key. Throwing seems too harsh, since a stored row could probably hold an id this catalogue does not know. The new map must also be declared above the static block, otherwise the block cannot fill it, so the ordering comment there has to speak of both maps.

A test should check that fromId(t.getId()) returns t for every constant, which would also expose two constants sharing an id, since the later one would overwrite the earlier. It should pin null for 26 and 0, and confirm that an int and a long argument agree.

@@ -82,6 +82,19 @@
      */
     private final static HashMap<Long, String> idNameMap = new HashMap<Long, String>();
 
+    /** Same keys as idNameMap, but leading to the constant itself. */
+    private final static HashMap<Long, InteractionType> idTypeMap = new HashMap<Long, InteractionType>();
+
+    /**
+     * Finds the type with the given database id. An int argument is widened to long, so
+     * fromId(7) and fromId(7L) give the same result.
+     *
+     * @return the type, or null if no constant has this id (ids have gaps, e.g. 26)
+     */
+    public static InteractionType fromId(long id) {
+        return idTypeMap.get(id);
+    }
+
     public static Map<Long, String> getMap() {
         // Builds a new HashMap on each call, so callers can modify their copy without altering the
         // shared map.
@@ -89,9 +102,11 @@
     }
 
     static {
-        // Must stay below idNameMap's declaration. Java creates all enum constants first, then
+        // Must stay below both map declarations. Java creates all enum constants first, then
         // runs the remaining statics in textual order, so every constant exists by now.
-        for (InteractionType t : InteractionType.values())
+        for (InteractionType t : InteractionType.values()) {
             idNameMap.put((long)t.getId(), t.getDisplayName());
+            idTypeMap.put((long)t.getId(), t);
+        }
     }   
 }
